The GL thread updates and presents the current screen as often as the display lets it, even when the game shows a still board, and a game has no way to ask for less. That costs battery and heat for frames nobody needs. Let a game set an upper limit on frames per second, changeable at any time from either thread. No limit stays the default, zero means no limit, and a negative value is rejected with an exception. Pausing or finishing the activity must stay prompt under a very low limit, and must still wait until the screen has been paused.

At present onDrawFrame takes lock, reads state and carries on straight away. Nothing in that step looks at how long ago the last frame began. A GLSurfaceView renders continuously by default, so the pace is whatever the display and the buffer swap allow, typically 60 frames a second or more. A screen that hardly changes costs as much as one that animates, and a game has no setting to say otherwise.

The class already keeps what a limit needs. startTime is the nanosecond time of the last frame, so the earliest moment for the next frame is startTime plus one frame interval. I add a public maxFrameRate property, with 0 meaning no limit, and a private awaitNextFrame that holds the GL thread until that moment. Measuring from startTime means the time spent on drawing counts towards the interval, instead of being added on top of it.

The other obvious route is to render only on request. That saves more, but it changes the contract for every screen, because each of them would have to ask for a frame whenever something moves. It also collides with the pause handshake: onPause blocks until the GL thread has processed the new state, and without a requested frame that would never happen. A limit keeps frames coming, so existing screens work as they are and only see larger elapsed times.

A plain Thread.sleep on the GL thread would be shorter to write, but onPause could not cut it short. With a limit of 2 the interval is 500,000,000 ns. If the user leaves 100,000,000 ns into it, the UI thread would sit blocked for another 400 ms before the GL thread even looked at the state. Waiting on lock with a timeout avoids this, because onPause already holds that monitor when it changes state and can notify the waiting frame.

The place of the wait matters as well. I put it at the start of the synchronized block in onDrawFrame, before state is read. When onPause sets Paused and notifies, the GL thread leaves awaitNextFrame because state is no longer Running, and the same onDrawFrame call then reads Paused. Had the wait come after the read, the call would go on with a stale Running and draw one more frame first.

Sharing the monitor exposes a weakness in onPause. Its loop calls wait once and breaks on any normal return, so every notification counts as the acknowledgement from the GL thread. My maxFrameRate setter also notifies, so that raising a low limit takes effect at once. If a screen sets the limit while it is being paused, the present loop would let onPause continue before that work is finished. The loop therefore has to check what it is waiting for.

I keep the requested state in a local and loop while state still equals it. I prefer this to looping until state is Idle, since it asks exactly whether the GL thread has moved on from this request, and it does not hang should the state have moved past Idle by the time the UI thread gets the lock back. An InterruptedException still leads to another pass, as it does now. The early return for Initialized is untouched, so a pause before the first surface still waits for nothing.

Take a limit of 30 and a GL thread that comes back 16,000,000 ns after the last frame began. The present lines read Running and go on at once, so the frame covers about 0.016 seconds. Under the new lines the interval is 1000000000 / 30, which is 33,333,333 ns, so 17,333,333 ns remain and the call is wait(17, 333333). The next frame then covers a little over 0.033 seconds. With the default of 0 the loop condition is false immediately, and the call proceeds exactly as before.

The timeout needs some care, because wait(0, 0) means wait forever. awaitNextFrame returns when remaining is zero or negative, so at least one of the two arguments is always positive. A wakeup can come early, through an interrupt, a changed limit or rounding, so the remaining time is computed again on every pass. It can also come slightly late, which is why the property promises an upper limit and not an exact rate. A limit above 1,000,000,000 gives an interval of 0 and simply never waits.

The setter takes lock, so the limit can be set from the UI thread or from a screen on the GL thread, and the monitor is reentrant if the caller already holds it. A negative value fails in require before anything is stored, since quietly treating it as no limit would hide a mistake. One consequence is worth knowing: startTime is reset on surface creation, so under a limit the first frame also comes one interval after that reset. At ordinary rates this is barely noticeable, and I do not think it justifies a second timestamp.

Existing callers need no change. The activity subclass only supplies a start screen and extends onSurfaceCreated, and the launch test expects the state to be Running, which the limit never alters. The screens hold a GlGame, so any of them can set maxFrameRate directly. Those that animate by elapsed time should cope with a lower rate, though a screen that assumes a fixed step per frame would slow down; that still has to be checked before a low limit is chosen for it.

A test should pin down four things. With the default, consecutive onDrawFrame calls do not wait. With a limit of 20, a second call does not reach the screen until at least 50 ms after the first frame began. With a limit of 1, onPause returns well inside the second and the screen has been paused by then. Finally, a screen that sets maxFrameRate inside its own pause must not release onPause early, which is the case the old loop would get wrong. A negative limit throwing IllegalArgumentException is a cheap addition.

@@ -2,8 +2,9 @@
  * Activity that hosts a GL surface view and drives the current Screen from the GL thread. onCreate
  * builds the view, graphics, file, audio and input objects. The UI thread and the GL thread share
  * state under lock. onSurfaceCreated marks it Running, and onDrawFrame then updates and presents
- * the screen with elapsed seconds. onPause sets Paused or Finished and blocks until the GL thread
- * has paused, and on finish disposed, the screen and set Idle.
+ * the screen with elapsed seconds, at most maxFrameRate times per second when a limit is set.
+ * onPause sets Paused or Finished and blocks until the GL thread has paused, and on finish
+ * disposed, the screen and set Idle.
  */
 package com.pelrarix.gl
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Guards state and serves as the monitor for the pause handshake between onPause and
-   * onDrawFrame.
+   * Guards state and maxFrameRate, and serves as the monitor for the pause handshake between
+   * onPause and onDrawFrame. The GL thread also waits on it between limited frames, so every
+   * waiter has to check its own condition after a wakeup.
    */
   internal var lock: Any = Any()
 
@@ -69,9 +71,23 @@
 
   /**
    * Nanosecond time of the last frame, reset on surface creation so the first delta excludes
-   * paused time.
+   * paused time. The frame limit is measured from it too.
    */
   internal var startTime = System.nanoTime()
+
+  /**
+   * Upper limit on frames per second while Running, or 0 for no limit. It can be set from any
+   * thread at any time, and a frame that is already waiting follows the new limit at once.
+   * Under a limit, screens get correspondingly larger delta times.
+   */
+  var maxFrameRate: Int = 0
+    set(value) {
+      require(value >= 0) { "maxFrameRate must not be negative: $value" }
+      synchronized(lock) {
+        field = value
+        (lock as Object).notifyAll()
+      }
+    }
 
   /**
    * Each read builds a new Toaster.
@@ -123,6 +139,8 @@
 
   override fun onDrawFrame(gl: GL10) {
     val state = synchronized(lock) {
+      // The state is read after the wait, so a pause that ends the wait is handled in this call.
+      awaitNextFrame()
       state
     }
 
@@ -160,13 +178,16 @@
       // Before the first surface no screen runs on the GL thread, so there is nothing to wait for.
       if (state == State.Initialized) return@synchronized
       // isFinishing separates a final exit, which disposes the screen, from a plain pause.
-      state = if (isFinishing) State.Finished
+      val requested = if (isFinishing) State.Finished
       else State.Paused
-      // Wait until the GL thread has handled the pause
-      while (true) {
+      state = requested
+      // The GL thread may be waiting for its next frame; wake it so the pause is handled now.
+      (lock as Object).notifyAll()
+      // Wait until the GL thread has handled the pause. Other wakeups, such as a new maxFrameRate,
+      // leave the requested state in place and the wait goes on.
+      while (state == requested) {
         try {
           (lock as Object).wait()
-          break
         } catch (ignored: InterruptedException) {
         }
 
@@ -175,6 +196,24 @@
     // The surface view is paused only after the GL thread has acknowledged.
     glView.onPause()
     super.onPause()
+  }
+
+  /**
+   * Holds the GL thread until one frame interval has passed since startTime. Must be called with
+   * lock held. Returns early when the state leaves Running or the limit is lifted.
+   */
+  private fun awaitNextFrame() {
+    while (state == State.Running && maxFrameRate > 0) {
+      // A limit of 30 gives an interval of 33,333,333 ns.
+      val interval = 1000000000L / maxFrameRate
+      val remaining = startTime + interval - System.nanoTime()
+      // This also keeps both wait arguments from being zero, which would wait without a timeout.
+      if (remaining <= 0) return
+      try {
+        (lock as Object).wait(remaining / 1000000, (remaining % 1000000).toInt())
+      } catch (ignored: InterruptedException) {
+      }
+    }
   }
 
   abstract fun createStartScreen(): Screen
